The launcher prints each screen's name, visible texts, PNG path and any dialog texts only to standard output, where they are mixed with the test runner's and Robolectric's own output. The PNGs land in the output directory (app.out, default target/run-app), but the texts that go with them do not. After a run, the screenshots should have a plain UTF-8 text record beside them, named screens.txt, holding exactly the lines the run printed. The location of that record should also be printed, so a run can be reviewed or compared later without scraping the console.

Today `launch()` walks up to ten screens. For each one it launches the activity, waits for the next started intent, and may sign in on the `LoginActivity` when `app.session` holds a colon. It then writes a PNG into `out` and reports everything else through `System.out.println`: the "signing in as" line, the "screen N: Name" header, the "  text:" lines, the "  png:" path and the indented dialog texts. Only the images survive in the output directory. The screen texts exist only in console output, and the caller, `RunApp`, runs this class through `new JUnitCore().run(AppLauncher.class)`. That output is shared with JUnit and Robolectric logging, so the transcript has to be fished out of noise whenever someone wants to look at a run again.

What I want is a file, screens.txt, in the same `out` directory as the PNGs, holding the same lines in the same order. The simplest faithful way is to route every line the loop prints through one small helper, `say(report, line)`. The helper still prints the line exactly as now and also appends it to a list. After the loop, the list goes to disk in one call. Because the console and the file are fed from the same call, they cannot drift apart, and nothing a reader of standard output relies on changes. Every existing line stays byte for byte the same. There is one new line at the very end, "report: " followed by the absolute path of screens.txt.

I considered opening a writer before the loop and writing line by line. That would need a try-with-resources nested inside the existing try/finally that stops the server, and it would leave a half-written file whenever a screen throws. Collecting in an `ArrayList` and writing with `Files.write(path, lines, StandardCharsets.UTF_8)` keeps the loop body as flat as it is. The file is written only for a run that finished. A second idea was to have `AppDriver` do the recording, but that class is shared machinery and the transcript belongs to this launcher's walk, so it stays here.

Stale output is the edge case that matters. `Files.write` with default options creates or truncates, so a finished run always replaces the previous record. If a run fails partway, though, an older screens.txt would sit next to fresh PNGs and mislead. So before the loop starts I delete any existing screens.txt in `out`. A failed run then leaves no record rather than a wrong one. I also call `out.mkdirs()` before writing. The loop normally creates the directory through `AppDriver.capture`, probably, but when the launch intent is null the loop never runs, and writing the empty report must still not fail.

The write happens inside the existing `try`, after the loop, so the `finally` that calls `server.stop()` still runs whatever happens. An `IOException` from writing propagates out of `launch()`, which already declares `throws Exception`, and shows up as a failed run like any other error.

Take a run with no session property where the launcher shows a splash screen that starts `LoginActivity`, and the login screen starts nothing. Under the present lines the console shows "screen 1: SplashActivity", its "  text:" lines and "  png: …/screen-1-SplashActivity.png", then the same for screen 2, and the directory holds just the two PNGs. Under the new lines the console shows the same, plus a final "report: …/target/run-app/screens.txt". That file holds exactly the screen 1 and screen 2 lines, without the report line itself. With `app.session=5551234:secret`, the record also contains "signing in as 5551234" right before the "screen 2" header, just as the console does. The password never appears, because the present line prints only the part before the colon.

Besides the loop, three other places need work: the imports for `Files`, `StandardCharsets`, `ArrayList` and `List`; the class comment, which describes what lands in `app.out` and should now mention the text record; and the private static helper at the end of the class. A check worth having is that screens.txt, read back, equals the printed lines minus the final report line, and that a rerun replaces rather than appends.

@@ -8,6 +8,10 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnotia.app.ui.auth.LoginActivity;
 
@@ -23,7 +27,8 @@
  * Not a test (surefire skips the name): RunApp runs it. Starts the backend stand-in, launches the
  * launcher activity, follows each startActivity to the next screen, prints each screen's visible
  * texts and writes a PNG of it into app.out (target/run-app). With app.session=phone:password it signs in on
- * the sign-in screen and goes on to the home screen.
+ * the sign-in screen and goes on to the home screen. Everything it prints about the screens is also written,
+ * line for line, to screens.txt in app.out next to the PNGs once the run finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,9 @@
             Context ctx = ApplicationProvider.getApplicationContext();
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             File out = new File(System.getProperty("app.out", "target/run-app"));
+            File summary = new File(out, "screens.txt");
+            summary.delete(); // a failed run must not leave an earlier run's record next to its PNGs
+            List<String> report = new ArrayList<>();
             for (int screen = 1; intent != null && screen <= 10; screen++) {
                 Dialog before = ShadowDialog.getLatestDialog();
                 Activity activity = AppDriver.launch(intent);
@@ -44,25 +52,34 @@
                 String session = System.getProperty("app.session", "");
                 if (next == null && activity instanceof LoginActivity && session.contains(":")) {
                     // the session option: sign in as a user does, so the session is stored as the sign-in stores it
-                    System.out.println("signing in as " + session.substring(0, session.indexOf(':')));
+                    say(report, "signing in as " + session.substring(0, session.indexOf(':')));
                     next = AppDriver.signIn(activity, session.substring(0, session.indexOf(':')), session.substring(session.indexOf(':') + 1));
                 }
                 Dialog dialog = next == null ? AppDriver.shownDialog(1000) : null;
                 if (dialog == before) dialog = null;
                 String name = activity.getClass().getSimpleName();
-                System.out.println("screen " + screen + ": " + name);
-                for (String t : AppDriver.visibleTexts(activity.getWindow().getDecorView())) System.out.println("  text: " + t);
+                say(report, "screen " + screen + ": " + name);
+                for (String t : AppDriver.visibleTexts(activity.getWindow().getDecorView())) say(report, "  text: " + t);
                 File png = new File(out, "screen-" + screen + "-" + name + ".png");
                 AppDriver.capture(activity.getWindow().getDecorView(), png);
-                System.out.println("  png: " + png.getAbsolutePath());
+                say(report, "  png: " + png.getAbsolutePath());
                 if (dialog != null) {
-                    System.out.println("  dialog:");
-                    for (String t : AppDriver.visibleTexts(dialog.getWindow().getDecorView())) System.out.println("    text: " + t);
+                    say(report, "  dialog:");
+                    for (String t : AppDriver.visibleTexts(dialog.getWindow().getDecorView())) say(report, "    text: " + t);
                 }
                 intent = next;
             }
+            out.mkdirs();
+            Files.write(summary.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("report: " + summary.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Prints the line as the run always has and keeps it for screens.txt. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
 }
